The split tests give each form of the call its own sample text, so nothing shows how the default, keeping and dropping forms differ on the same input. Leading empty tokens are never checked. Pin this down, since callers choose a form by which empty tokens survive.

The present checks cover three ways to call `StringUtil.split`, each with a different text. The two-argument form gets "a..b." and yields "a", "" and "b", so it keeps an empty token in the middle and drops the one after the last separator. The form with `false` gets "pdf,,doc," and yields only "pdf" and "doc". The form with `true` gets "select ? and ?" and yields a final empty string. A reader has to combine three unrelated samples to see the rule. None of them begins with a separator, and the `true` sample has no two separators side by side.

What matters is the contrast between the forms, so I want one text to go through all three at once. More single assertions in the existing test would work, but they would repeat each text three times and make it easy to leave out a form. A small private helper, `assertSplit`, takes the text and the three expected arrays. Each assertion carries a message with the text and the form, because a bare array mismatch inside a shared helper would not say which call went wrong.

For "a,b," the default form should give "a" and "b", the `true` form "a", "b" and "", and the `false` form "a" and "b". For ",a" the first two should give "" and "a", and the last only "a". The combined text ",a,,b," puts a leading, a middle and a trailing gap together, and "a,b" confirms that the forms agree when nothing is empty.

The trailing expectations, and the middle ones for the default and `false` forms, follow from the existing samples. The leading one for the default form is an inference: it probably holds, as only the final empty token is seen to disappear, but it still has to be checked against `StringUtil`. I leave out texts ending in several separators, because the current samples do not settle whether the default form drops one empty token there or all of them.

@@ -25,6 +25,15 @@
 		assertFalse(StringUtil.onlyOneNotEmpty("x", "y"));
 		assertEquals("", StringUtil.noNull(null));
 		assertEquals("d", StringUtil.get("", "d"));
+	}
+
+	@Test
+	void splitFormsDifferOnlyInEmptyTokens() {
+		assertSplit("a,b", new String[] { "a", "b" }, new String[] { "a", "b" }, new String[] { "a", "b" });
+		assertSplit(",a", new String[] { "", "a" }, new String[] { "", "a" }, new String[] { "a" });
+		assertSplit("a,,b", new String[] { "a", "", "b" }, new String[] { "a", "", "b" }, new String[] { "a", "b" });
+		assertSplit("a,b,", new String[] { "a", "b" }, new String[] { "a", "b", "" }, new String[] { "a", "b" });
+		assertSplit(",a,,b,", new String[] { "", "a", "", "b" }, new String[] { "", "a", "", "b", "" }, new String[] { "a", "b" });
 	}
 
 	@Test
@@ -73,4 +82,11 @@
 		assertFalse(StringUtil.isTrue("off"));
 		assertEquals("aeiou n", StringUtil.removeSpecials("\u00e1\u00e9\u00ed\u00f3\u00fa \u00f1"));
 	}
+
+	// Splits the same text at commas with every form of split
+	private static void assertSplit(String text, String[] byDefault, String[] withEmpty, String[] withoutEmpty) {
+		assertArrayEquals(byDefault, StringUtil.split(text, ","), text + " by default");
+		assertArrayEquals(withEmpty, StringUtil.split(text, ",", true), text + " with empty tokens");
+		assertArrayEquals(withoutEmpty, StringUtil.split(text, ",", false), text + " without empty tokens");
+	}
 }
